In the ad tests, the full-screen video, banner, draw and reward video listeners each write out the same show, click, close and error callbacks by hand, with the same labels. A change to one label or to the error text has to be made four times, and a slip in one copy would make that kind's event list mean something different from the others. These four kinds should share a single definition of how their callbacks are recorded. Every label, the order of events and every assertion must stay exactly as they are.

Four listeners in this test class do the same job. The full-screen, banner and draw tests each build an anonymous listener in the middle of their load call, and rewardListener builds a fourth. All four answer onAdShow with "show", onAdClicked with "click", onAdClose with "close" and onError with "error " followed by the message. Every one of them also records "loaded" when the ad arrives. Sixteen one-line methods therefore carry only four distinct behaviours, and the tests compare event lists built from those labels.

The cost is mostly about trust in those comparisons. The labels are plain strings, so nothing ties the "close" of one listener to the "close" of another. If someone changes what onError records in the banner copy and forgets the draw copy, both still compile, and a failing draw load then reads differently from a failing banner load. The copies also crowd the interesting part of each test, the slot, the sizes and the count asked for, with six lines that say nothing specific to that test.

What really differs is small. Full-screen and reward video announce a load with an onAdLoaded that takes nothing, the banner's takes one View, and the draw's takes a List of View. Reward video has onReward in addition. The banner and draw listeners also keep the views they are given, in lists declared just above the load call, because the tests attach them to the activity afterwards.

I want one inner class, AdRecorder, that implements all four listener types. The three onAdLoaded forms are ordinary overloads with different parameter lists, so they can live side by side in one class without clashing, even after the generic type is erased. Each records "loaded", and the two that receive views also put them in a views field. The remaining callbacks then appear once. It has to be a non-static inner class, because it writes to the events list of the running test instance.

The obvious alternative follows the shape of rewardListener: give full-screen, banner and draw their own factory methods returning anonymous classes. That would shorten the tests, but the four shared bodies would still exist four times, only further down the file. Four small helper methods called from each anonymous class would not help much either, since every listener would still need all of its one-line overrides. A class implementing several types is the only form here that truly leaves one copy.

That choice rests on the four listener types being interfaces. Nothing in the anonymous classes contradicts it: they are created without constructor arguments and supply only callbacks. They are probably interfaces, but this is the first thing to check, and compiling the class settles it at once. The bodies already match the required signatures, public void with the same parameter types, so I carry those signatures over unchanged, including the absence of Override annotations.

Take the banner test first. Today a load for slot 906001 adds "loaded" to events and then the view to the banner list; attaching banner.get(0) and clicking it should give "loaded", "show", "click". With AdRecorder the same onAdLoaded call adds "loaded" and then puts the view into listener.views, and the test attaches and clicks listener.views.get(0). The expected list is untouched, and the order inside the callback is the same, label first and view second. An onError with the message "please init first" gives "error please init first" under both forms.

The draw test works the same way with two views. For slot 907001 and a count of 2, the current listener adds a single "loaded" and copies both views into draws, so draws.size() is 2 and draws.get(1) is attached. The recorder must also add "loaded" once per call rather than once per view, which is why the List overload uses addAll and does not go through the single-view overload. Delegating there would look tidy but would record "loaded" twice and break the expected "loaded", "show".

I keep rewardListener as a method with its present return type and let it return a new AdRecorder. Its callers, probably several tests, then need no attention, and the name still says which role the listener plays. The full-screen test passes a new AdRecorder directly. The recorder carries an onReward that a full-screen load cannot reach through its own listener type, so it is harmless there. Each use creates a fresh instance, so views never mix between loads, while events stays shared by the test as it is now.

No new test is needed, since the recorder is only test support and the existing assertions are what pin it down. The banner's three-label list, the draw's size of 2 and its two-label list cover both view-carrying overloads, and the full-screen test exercises the one without arguments. I leave all of those expectations as they stand. If any of them had to move for this to work, that would mean the recorder does not reproduce the listeners it replaces, and the recorder would be what needs fixing.

@@ -103,13 +103,7 @@
     public void ttFullScreenVideoShowsAndCloses() throws Exception {
         initialize("1101152570");
         // Slot 908000 leaves remainder 0, so TT leads.
-        IAdSDK.FullScreenVideo.load(activity, "908000", new IAdListener.InterstitialAdListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdShow() { events.add("show"); }
-            public void onAdClicked() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-            public void onError(int code, String msg) { events.add("error " + msg); }
-        });
+        IAdSDK.FullScreenVideo.load(activity, "908000", new AdRecorder());
         SdkTestSupport.await(() -> !events.isEmpty());
 
         // show returns true only when an ad loaded for the slot is ready, which is why the load
@@ -215,20 +209,14 @@
     @Test
     public void bannerViewReportsShowWhenAddedAndClick() throws Exception {
         initialize("1101152570");
-        List<View> banner = new ArrayList<>();
-        IAdSDK.Banner.load(activity, "906001", 320, 50, 30, new IAdListener.ViewAdListener() {
-            public void onAdLoaded(View view) { events.add("loaded"); banner.add(view); }
-            public void onAdShow() { events.add("show"); }
-            public void onAdClicked() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-            public void onError(int code, String msg) { events.add("error " + msg); }
-        });
+        AdRecorder listener = new AdRecorder();
+        IAdSDK.Banner.load(activity, "906001", 320, 50, 30, listener);
         SdkTestSupport.await(() -> !events.isEmpty());
 
         // show is reported once the banner view is attached through setContentView, before the
         // click.
-        activity.setContentView(banner.get(0));
-        find(banner.get(0), "AD").performClick();
+        activity.setContentView(listener.views.get(0));
+        find(listener.views.get(0), "AD").performClick();
 
         assertEquals(List.of("loaded", "show", "click"), events);
     }
@@ -236,19 +224,13 @@
     @Test
     public void drawHandsOverTheCountAskedOnceAllRendered() throws Exception {
         initialize("1101152570");
-        List<View> draws = new ArrayList<>();
+        AdRecorder listener = new AdRecorder();
         // The ad count asked for is 2, and both views arrive in a single onAdLoaded call.
-        IAdSDK.Draw.load(activity, "907001", 2, new IAdListener.DrawAdListener() {
-            public void onAdLoaded(List<View> views) { events.add("loaded"); draws.addAll(views); }
-            public void onAdShow() { events.add("show"); }
-            public void onAdClicked() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-            public void onError(int code, String msg) { events.add("error " + msg); }
-        });
-        SdkTestSupport.await(() -> !events.isEmpty());
-
-        assertEquals(2, draws.size());
-        activity.setContentView(draws.get(1));
+        IAdSDK.Draw.load(activity, "907001", 2, listener);
+        SdkTestSupport.await(() -> !events.isEmpty());
+
+        assertEquals(2, listener.views.size());
+        activity.setContentView(listener.views.get(1));
         // Attaching one draw view is enough for a single show event.
         assertEquals(List.of("loaded", "show"), events);
     }
@@ -331,14 +313,26 @@
     }
 
     private IAdListener.RewardVideoAdListener rewardListener() {
-        return new IAdListener.RewardVideoAdListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onReward() { events.add("reward"); }
-            public void onAdShow() { events.add("show"); }
-            public void onAdClicked() { events.add("click"); }
-            public void onAdClose() { events.add("close"); }
-            public void onError(int code, String msg) { events.add("error " + msg); }
-        };
+        return new AdRecorder();
+    }
+
+    /**
+     * Listener for full-screen and reward video, banner and draw, whose callbacks differ only in
+     * what a load hands over. Appends the labels to events and keeps the views it is given.
+     */
+    private class AdRecorder implements IAdListener.InterstitialAdListener, IAdListener.RewardVideoAdListener,
+            IAdListener.ViewAdListener, IAdListener.DrawAdListener {
+        final List<View> views = new ArrayList<>();
+
+        public void onAdLoaded() { events.add("loaded"); }
+        public void onAdLoaded(View view) { events.add("loaded"); views.add(view); }
+        // One label per call, however many views it brings.
+        public void onAdLoaded(List<View> loaded) { events.add("loaded"); views.addAll(loaded); }
+        public void onReward() { events.add("reward"); }
+        public void onAdShow() { events.add("show"); }
+        public void onAdClicked() { events.add("click"); }
+        public void onAdClose() { events.add("close"); }
+        public void onError(int code, String msg) { events.add("error " + msg); }
     }
 
     private static void idle() {
